The retro swamp tree takes its ground height from a single random column, so on a bank or ledge part of the tree can hang in the air or sink into the slope. Trees should only go where the ocean floor around the chosen column is close to level, with the base set from the lowest ground measured there. If the first column is unsuitable, a few others in the same square should be tried. If none suits, no tree is placed and the call reports false. Level ground should keep its present placement.

The placement code draws one x and one z inside the chunk-aligned square, reads the `OCEAN_FLOOR_WG` height at exactly that column, and derives the template origin from it. Nothing else about the terrain is consulted. The template is a tree, so it almost certainly covers more than one column, and the code treats the height of one of them as though it held for all. On flat ground that is harmless. On a bank, the ground a few blocks away can be much lower or higher than the number the origin is based on.

A concrete case shows it. Say `i` is 16 and the draw gives x 21, where the height is 80, while four blocks further east it is 74. The present lines take 80, decrement to 79, and subtract one more when building `spawnTo`, so the origin lands at y 78. At x 25 the first free block is at 74, so anything the template puts there at its lowest layer floats four blocks clear of the ground. The sinking is the mirror image: a low drawn column beside a high bank buries the side facing the bank.

What I want is a judgement about the site before committing to it. I measure nine columns, the drawn one and eight around it at a distance of four blocks, and compare the highest with the lowest. If they differ by at most three, the site is accepted; otherwise another column is drawn. In the example above the difference is at least six, so x 21 is refused and the search moves on to the next pair of draws.

The measured square reaches the same distance in every direction on purpose. The rotation and mirror are drawn after the position, and a template turned about its origin probably extends into a different quadrant for each rotation. Measuring only towards positive x and z would check the wrong ground for some of those. Drawing the rotation first would let me measure just one quadrant, but it would change the order of random draws, and I prefer to leave that order alone.

That order matters because of the level case. When the first column is acceptable, the search consumes exactly two `m_188503_(16)` draws, x then z, as the present lines do, and rotation and mirror follow from the same point in the sequence. With all nine heights at 80 the origin is 80 minus two, so y 78, the value we get today. A tree on level ground therefore keeps its position, height, rotation and mirror for a given random state. This is also why I take the first acceptable column and do not score all the candidates to pick the flattest: scoring would move trees that are fine where they are.

For ground that is accepted but not perfectly flat, I have to choose which height the base follows. Keeping the height of the drawn column would still leave up to three blocks of drop under one side, which the existing two-block sinking does not always cover. Using the lowest of the nine heights avoids that at the measured columns. If the drawn column is at 80 and the lowest neighbour is at 78, the present lines give y 78 and the new ones give y 76. The tree sits a little deeper on its high side, which looks far more natural than a gap under its low side.

The alternative of keeping one draw and simply refusing a bad site is smaller, but it would thin the trees out noticeably in uneven parts of the biome. Roughly 31 calls in 100 pass the chance roll, and each of those deserves a fair look at its square. Eight attempts seem a reasonable ceiling: the worst case is 72 heightmap reads for a call, and a swamp is probably flat enough that most calls stop at the first or second attempt. Some thinning on steep ground remains, and that is the intent.

When all eight attempts fail, the call returns false. That matches the dimension check just above the roll, which also returns false when it places nothing. The surrounding loop runs from zero to `random.m_188503_(1) + 1`, and a draw with a bound of one is always zero, so there is only ever one pass and returning early skips no later one. A caller that looks at the result sees false for this new outcome, which is accurate.

Reading outside the square needs a thought. The drawn offset runs from 0 to 15, so with a reach of four the measured x goes from `i - 4` to `i + 19`. That touches the adjacent chunks but never goes beyond them, and reading heights one chunk away is normally allowed while features are being generated. The drawn column itself stays inside the square exactly as it does now. Measured columns may lie in another biome, which is fine, since only their height is of interest.

I keep the three numbers as named constants because they are tuning values. The reach of four is my estimate of how far the tree's base spreads and should be checked against the template's real size; a wide canopy does not need level ground under it. The measuring step returns an `OptionalInt`, since any integer could in principle be a height and I do not want a magic value for uneven ground. Several comments change with the behaviour: the class header, the remark that passing calls go on to place, and the explanation of the two-block offset, which moves with the calculation.

A test would be most useful against a stubbed level with a height function and a scripted random source. It should pin that nine equal heights of 80 give y 78 at the first drawn column after only two position draws. It should pin the boundary as well: a difference of three is accepted with the origin two below the lowest height, and a difference of four is refused.

Two further cases cover the search. With a ledge at the first column and level ground at the second, the origin should carry the second column's coordinates. With every column uneven, the search should stop after eight attempts and sixteen position draws, place nothing and yield false. A look in a generated retro world at a bank beside water would then tell whether three blocks of tolerance is the right taste.

@@ -1,8 +1,9 @@
 /*
  * Registers a world-generation feature named arbreretroswmpa_2. In the retroswamp biome and the
  * mocreaturesawakened:retro_world dimension, it may stamp the swamptreeretro template onto a
- * random column of the current chunk-aligned square. The mod-bus registerFeature fills the two
- * static fields and registers the feature. addFeatureToBiomes, run for each biome, adds a supplier
+ * random column of the current chunk-aligned square, provided the ocean floor around that column
+ * is close to level. The mod-bus registerFeature fills feature and configuredFeature and registers
+ * the feature. addFeatureToBiomes, run for each biome, adds a supplier
  * of configuredFeature to the SURFACE_STRUCTURES step. Because the supplier reads the field at
  * call time, registerFeature must run before that supplier is used.
  */
@@ -35,6 +36,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.OptionalInt;
+
 @Mod.EventBusSubscriber
 public class ARBRERETROSWMPA2Structure {
 
@@ -44,6 +47,19 @@
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
 
+	/**
+	 * How many random columns one call may try before it gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Distance in blocks from a tried column to the eight columns measured around it.
+	 */
+	private static final int SITE_REACH = 4;
+	/**
+	 * Largest difference in height between the measured columns that still counts as level.
+	 */
+	private static final int MAX_FLOOR_DROP = 3;
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -52,6 +68,43 @@
 		if (!biomeCriteria)
 			return;
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Draws columns of the square that starts at (i, j) until the ground around one is level, and
+	 * returns the template origin for it. Returns null when SITE_ATTEMPTS draws find none.
+	 */
+	private static BlockPos findLevelOrigin(WorldGenLevel world, RandomSource random, int i, int j) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; ++attempt) {
+			// Offsets of 0..15 keep the column inside the square, so x runs from
+			// 16 to 31 when i is 16.
+			int xi = i + random.m_188503_(16);
+			int zi = j + random.m_188503_(16);
+			OptionalInt floor = levelFloor(world, xi, zi);
+			// The origin goes two blocks under the lowest height measured: a lowest
+			// height of 80 gives y 78.
+			if (floor.isPresent())
+				return Pos.of(xi, floor.getAsInt() - 2, zi);
+		}
+		return null;
+	}
+
+	/**
+	 * Measures the ocean floor at the given column and at eight columns around it. Returns the
+	 * lowest height, or empty when the heights differ by more than MAX_FLOOR_DROP. The square
+	 * reaches equally far each way because the rotation is not known yet.
+	 */
+	private static OptionalInt levelFloor(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_REACH; dx <= SITE_REACH; dx += SITE_REACH) {
+			for (int dz = -SITE_REACH; dz <= SITE_REACH; dz += SITE_REACH) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_FLOOR_DROP ? OptionalInt.of(lowest) : OptionalInt.empty();
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -77,20 +130,15 @@
 					if (!dimensionCriteria)
 						return false;
 					// Passes when the draw plus one is at most 310000 against a bound of 1000000,
-					// so about 31 calls in 100 go on to place.
+					// so about 31 calls in 100 go on to look for level ground.
 					if (random.m_188503_(1000000) + 1 <= 310000) {
 						for (int index0 = 0, max0 = (random.m_188503_(1) + 1); index0 < max0; ++index0) {
-							// Offsets of 0..15 keep the column inside the square, so x runs from
-							// 16 to 31 when i is 16.
-							int xi = i + random.m_188503_(16);
-							int zi = j + random.m_188503_(16);
-							int yi = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, xi, zi);
-							// The origin below subtracts one more, which puts it two blocks under
-							// the heightmap value: a height of 80 gives y 78.
-							--yi;
+							BlockPos spawnTo = findLevelOrigin(world, random, i, j);
+							// Every tried column was too uneven, so this call places nothing.
+							if (spawnTo == null)
+								return false;
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
-							BlockPos spawnTo = Pos.of(xi + 0, yi - 1, zi + 0);
 							double x = spawnTo.m_123341_();
 							double y = spawnTo.m_123342_();
 							double z = spawnTo.m_123343_();
